When a stereo pair rename or create is interrupted, for example by rotating the device, this screen restarts the operation when its state is restored. It does not reuse the path chosen when the user picked the name. It decides again whether to go the Alexa way and, for a new pair, which speaker leads. The controller's link check can give a different answer the second time. The restarted work can then take a different path, or a different lead, from the operation that is already running. A restored operation should continue exactly as it was started.

Today a picked room name goes through one of two deciders. For rename, `startRename` looks at `isDeviceCapable` and `isRenameSupported` on the pair and calls either `renameStereoPair` or `renameStereoPairWithoutAlexa`. For create, `chooseLeadAndCreatePair` runs the same two checks on the left device and then on the right. From the result it calls `createAlexaStereoPair` with the left lead, `createAlexaStereoPair` with the right lead, or `createStereoPair`. Nothing records which branch was taken. Besides `please_wait_dialog`, only `loader_initialized` and `new_name` go into the saved bundle.

On restore, `restoreResults` reads those two values. If an operation was running, it calls `startRename` or `chooseLeadAndCreatePair` again, so the whole decision runs a second time. `isRenameSupported` asks the controller whether the device is linked and treats a `GroupException` as "not linked". The second answer can therefore differ from the first. The controller may not be ready yet, a call may throw, or the link state may really have changed in between.

A different answer matters because of how the start methods reach the loader manager. The plain create path starts loader 2016 with `CreateUnassignedPairLoaderCallbacks`. The Alexa create path, as far as I can tell, uses the same id with `CreateStereoPairLoaderCallbacks`. The two rename paths also share one id between them. When `initLoader` is called with an id whose loader is still alive, the platform reuses that loader and only swaps in the new callbacks. After a flip-flopped decision, the loader that is already working on one kind of operation gets callbacks written for the other kind. For example, the plain rename callbacks show a rename toast, while the Alexa ones pop back to the Alexa rename screen. In the Alexa create case the lead can also flip: the callbacks then carry a lead and second that the running work never used.

Here is a concrete rename. At the click the pair reports `hasAnyEaDevice` and the controller says it is linked, so `renameStereoPair` runs. The user rotates, and on restore `isDeviceLinked` throws. Today `startRename` then takes the `renameStereoPairWithoutAlexa` branch, and the running Alexa rename is handed to the non-Alexa callbacks. With the new code the saved path is `RENAME_ALEXA`, so `renameStereoPair` is called again.

Here is a concrete create. At the click the left device is not linked and the right one qualifies, so the right device leads. On restore the left device now reports linked. Today `chooseLeadAndCreatePair` prefers the left device and restarts with the left device as lead. With the new code the saved path is `CREATE_ALEXA_RIGHT_LEAD`, and `createAlexaStereoPair` is called with the right device as lead and the left as second, as at the click.

I want the decision made once, when the name is chosen, and then carried through save and restore. I am adding a small private enum with one entry per path: two rename entries, two Alexa create entries that name the lead side, and one plain create entry. A new field holds the entry for the current operation. `startRename` and `chooseLeadAndCreatePair` set the field in the same branches where they already pick the call, just before making it. The calls and their arguments stay as they are, so a fresh click behaves exactly as now.

I considered a different fix: make the checks themselves stable, or cache the link results per device. That would be a general caching layer, and it would also hide real changes on the next fresh click, which should see current link state. Only a restart needs the old decision, so only the decision is remembered. I also considered storing two booleans, Alexa or not and left lead or not. A single enum keeps invalid combinations, such as a rename with a lead side, unrepresentable. It also makes the restore dispatch one switch.

`saveResults` writes the entry's name under a new key, `chosen_operation`. When no name has been chosen it writes null, and `getString` reads that back as null. `restoreResults` turns the string back into the entry with `valueOf`. Only this screen writes that key, and only with names of existing entries, so an unknown value is not expected. This is transient instance state, not data kept on the device or a server, so the new key affects nothing else.

The restart logic in `restoreResults` now first tries a new `resumeOperation`, which I am placing right after `createStereoPair`. It switches on the saved entry and calls the matching start method with the fragment's own devices, in the same argument order the deciders use. It returns true when it restarted something. It returns false when the devices the entry needs are missing, for instance a rename entry while `pairRenameDevice` is null. In that case, and when no entry was saved at all, the old branches run unchanged and decide afresh as before. A bundle from before this change therefore still restarts the way it does today. The old branches go through `startRename` or `chooseLeadAndCreatePair`, so the fallback also records an entry again.

The existing restore precedence still holds. A rename entry can only have been recorded while `pairRenameDevice` was set, and the arguments that set it are read again in `onAttach`. For the same reason a create entry implies both devices were present and the pair was not. The side effects of the start methods also repeat on restore exactly as today: `loaderInitialized` is set, `newName` is set, and the Alexa paths reset `loaderRequestId` to -1. The only difference is which of those methods is chosen.

The field is never cleared when an operation ends. It is only read when `loaderInitialized` is true and `newName` is not empty, and every fresh start through `onItemClick3` overwrites it before any loader begins. A stale value therefore cannot be used to restart anything.

Nothing outside the fragment changes. The loader callbacks keep using `showProgressDialog`, `dismissProgressDialog`, `popToRenameAlexaFragment`, `proceedToPreviousScreen` and the toast helpers exactly as now. `loaderRequestId` and the package-private `loaderInitialized` keep their types and meaning.

A test should build the fragment in each mode and stub the link check, then pick a room name, save state, flip the stub and restore. It should assert that the loader is re-initialized with the same callbacks class and, for create, the same lead and second. A second test should restore a bundle that has `loader_initialized` and `new_name` but no `chosen_operation`. It should assert that the old re-deciding behavior still applies. A third should check that a bundle saved before any click restores with nothing restarted.

@@ -59,6 +59,16 @@
         CUSTOM_NAME
     }
 
+    // The paths a chosen name can take. Saved by name so a restored operation resumes on the path
+    // it started on; the Alexa create entries also fix which device leads.
+    private enum PairOperation {
+        RENAME_ALEXA,
+        RENAME_WITHOUT_ALEXA,
+        CREATE_ALEXA_LEFT_LEAD,
+        CREATE_ALEXA_RIGHT_LEAD,
+        CREATE_WITHOUT_ALEXA
+    }
+
     /**
      * True while a rename or create is running. It is saved and restored so the operation can be
      * restarted, and the rename result callback clears it.
@@ -70,6 +80,11 @@
     private DeviceGroup leftDevice;
     private DeviceGroup rightDevice;
     private ProgressDialog progressDialog;
+    /**
+     * The path decided when the name was chosen. Null until then. It is saved and restored with
+     * the name so a restart does not decide again.
+     */
+    private PairOperation chosenOperation;
     /**
      * Reset to -1 only on the Alexa rename and create paths, just before their loader starts.
      */
@@ -342,9 +357,18 @@
 
         this.newName = savedState.getString("new_name");
 
+        // Absent when no name was chosen before the state was saved.
+        String savedOperation = savedState.getString("chosen_operation");
+        this.chosenOperation = (savedOperation != null) ? PairOperation.valueOf(savedOperation) : null;
+
         //if loader was running, restart the appropriate process
         if (this.loaderInitialized && !TextUtils.isEmpty(newName)) {
-            if (this.pairRenameDevice != null) {
+            if ((this.chosenOperation != null) && resumeOperation(newName, this.chosenOperation)) {
+                // The path taken when the name was chosen is reused, so the running loader gets
+                // callbacks of the same kind and, for create, the same lead.
+                Logger.debug("StereoChooseNameFragment", "onRestoreInstanceState - resumed " + this.chosenOperation + " for " + newName);
+            } else if (this.pairRenameDevice != null) {
+                // Without a usable saved path the path is decided again, as before.
                 //RENAME
                 Logger.debug("StereoChooseNameFragment", "onRestoreInstanceState - RENAME for " + this.pairRenameDevice.getGroupLabel());
 
@@ -371,6 +395,9 @@
         saveState.putBoolean("loader_initialized", this.loaderInitialized);
 
         saveState.putString("new_name", this.newName);
+
+        // Written as null when no name has been chosen yet.
+        saveState.putString("chosen_operation", (this.chosenOperation != null) ? this.chosenOperation.name() : null);
 
         if (progressDialog != null) {
             // Only written when a dialog exists, so a dismissed dialog (field null) is not
@@ -399,13 +426,17 @@
         if ((lead1SupportsEa) && (lead1Linked)) {
             // device1 and device2 keep their left and right order in both calls; only the lead and
             // second arguments swap.
+            // The decision is recorded so a restore resumes with the same lead.
+            this.chosenOperation = PairOperation.CREATE_ALEXA_LEFT_LEAD;
             createAlexaStereoPair(name, leftDevice, rightDevice, leftDevice, rightDevice);
         } else if ((lead2SupportsEa) && (lead2Linked)) {
+            this.chosenOperation = PairOperation.CREATE_ALEXA_RIGHT_LEAD;
             createAlexaStereoPair(name, leftDevice, rightDevice, rightDevice, leftDevice);
         } else {
             Logger.debug("StereoChooseNameFragment", "No support 3PDA");
 
             // Neither device qualifies, so a plain pair is created with no lead chosen.
+            this.chosenOperation = PairOperation.CREATE_WITHOUT_ALEXA;
             createStereoPair(name, leftDevice, rightDevice);
         }
     }
@@ -489,6 +520,54 @@
     }
 
     /**
+     * Restarts a saved operation on the path it took when the name was chosen.
+     * <p>
+     * Both rename paths share one loader id and both create paths share another, so deciding the
+     * path again could hand the still running loader callbacks of the other kind, or a create
+     * with the other lead.
+     *
+     * @param name      Stereo pair name.
+     * @param operation Path recorded when the name was chosen.
+     * @return True if the operation was restarted; false if the devices it needs are missing.
+     */
+    private boolean resumeOperation(String name, PairOperation operation) {
+        switch (operation) {
+            case RENAME_ALEXA:
+                if (this.pairRenameDevice == null) {
+                    return false;
+                }
+                renameStereoPair(name, this.pairRenameDevice);
+                return true;
+            case RENAME_WITHOUT_ALEXA:
+                if (this.pairRenameDevice == null) {
+                    return false;
+                }
+                renameStereoPairWithoutAlexa(name, this.pairRenameDevice);
+                return true;
+            case CREATE_ALEXA_LEFT_LEAD:
+                if ((this.leftDevice == null) || (this.rightDevice == null)) {
+                    return false;
+                }
+                createAlexaStereoPair(name, this.leftDevice, this.rightDevice, this.leftDevice, this.rightDevice);
+                return true;
+            case CREATE_ALEXA_RIGHT_LEAD:
+                if ((this.leftDevice == null) || (this.rightDevice == null)) {
+                    return false;
+                }
+                createAlexaStereoPair(name, this.leftDevice, this.rightDevice, this.rightDevice, this.leftDevice);
+                return true;
+            case CREATE_WITHOUT_ALEXA:
+                if ((this.leftDevice == null) || (this.rightDevice == null)) {
+                    return false;
+                }
+                createStereoPair(name, this.leftDevice, this.rightDevice);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Start's the rename process for the stereo pair
      *
      * @param name   New stereo pair name.
@@ -501,10 +580,13 @@
         // The same rule as choosing a lead: the pair must report hasAnyEaDevice and be linked to
         // take the Alexa path.
         if ((lead1SupportsEa) && (lead1Linked)) {
+            // The decision is recorded so a restore resumes on the same path.
+            this.chosenOperation = PairOperation.RENAME_ALEXA;
             renameStereoPair(name, device);
         } else {
             Logger.debug("StereoChooseNameFragment", "No support 3PDA");
 
+            this.chosenOperation = PairOperation.RENAME_WITHOUT_ALEXA;
             renameStereoPairWithoutAlexa(name, device);
         }
     }
